Sound events can only be reached through their fields, so code that holds a sound's name as text, such as "battle-lu_bu" from a config or command, has no way to get the matching entry. It should be possible to look one up by name, getting an empty result for unknown names.

The class registers each sound event under a path in the "w_o_w_armors_and_weapons" namespace, and the path also serves as the sound's own location. The only way in today is through the static fields such as REY_MONO or BATTLE_LU_BU. A caller that starts from a string has to keep its own map from names to fields, and that map drifts as soon as an entry is added. The main mod class only passes REGISTRY to the event bus, so nothing in the program builds such a map yet.

I will add a static lookup that walks REGISTRY.getEntries() and compares each entry's id with the namespace joined to the requested path. I rely on getEntries() rather than a hand-kept switch or map in this class, because every field already goes through REGISTRY.register, so new sounds are covered without further work. The method returns an Optional, which gives a plain empty result for unknown names instead of null or an exception. I compare the id's string form with "w_o_w_armors_and_weapons:" plus the name rather than building a ResourceLocation from the input. That way a name with characters that are not allowed in a path cannot throw. It simply finds nothing.

The comparison is exact and case-sensitive. byName("battle-lu_bu") gives the BATTLE_LU_BU entry, while byName("battle_lu_bu") or byName("Battle-lu_bu") gives an empty result, because those paths were never registered. A null name becomes the text "w_o_w_armors_and_weapons:null", and no entry has that id, so the result is empty too. The lookup only works in this mod's namespace, which fits the class's job.

getEntries() holds the entries as soon as the fields are initialised, so the lookup works before registration fires. Calling get() on the found entry still throws until then, just as it does for the fields, and the doc comment says so. The only other change is the java.util.Optional import. A test should pin down that every field can be found by its own path and that a near-miss name gives an empty result.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Registers the mod's sound events. Each entry's registry name matches its location path, so
@@ -46,4 +48,18 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("w_o_w_armors_and_weapons", "bo_woosh")));
 	public static final RegistryObject<SoundEvent> WHOOSH = REGISTRY.register("whoosh",
 			() -> SoundEvent.m_262824_(new ResourceLocation("w_o_w_armors_and_weapons", "whoosh")));
+
+	/**
+	 * Finds the entry registered under the given path in this mod's namespace, for callers that
+	 * only hold a sound's name as text. The result is empty when no entry uses that path. As with
+	 * the fields above, get() on a found entry throws until the register has fired.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = "w_o_w_armors_and_weapons:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
